An axis marker is clipped to a pointed outline, but only its background and label show inside that shape. When the background colour is close to the chart's, the marker is hard to pick out. A border carried by the background is no help, because the clip cuts it off at the tip.

Let callers give a marker a border with its own colour and thickness. It should follow the whole outline, tip included, or the plain box when there is no tip. The label should have room inside the border, and markers without one must look exactly as they do now.

The drawing code builds a path for the arrow shape, clips the canvas to it, lets the base class paint, then restores the canvas and rewinds the path. Nothing ever strokes that path. The only visible edge of a marker is therefore the contrast between its own background and whatever lies behind it. A marker whose fill is close to the chart colour has no edge at all.

A caller cannot fix this well from outside. A background drawable with its own stroke follows the rectangle of the view, and the clip then slices away the corners next to the tip. The slanted sides end up with no line while the straight sides keep theirs. The class that knows the outline has to draw the border, and draw already holds the finished path at the right moment.

So I add two properties to the marker, a border colour and a border thickness in pixels. Thickness starts at zero, which means no border. The colour lives in a Paint created once in the constructor, next to the reusable Path, so drawing allocates nothing new per frame. Until someone sets a colour it is the Paint default, opaque black, and that only matters once the thickness is above zero.

The stroke goes on after the base drawing and before the canvas is restored. A stroke is centred on its path, so half of it falls outside the outline, where the clip discards it. To show the requested thickness I set the stroke width to twice that value. The alternative is to build a second, inset path, but moving slanted tip edges inwards by a constant distance takes real geometry, and the clip gives the same result for free.

When the tip width is zero or less, the present code builds no path and draws unclipped. I keep it that way and draw a rectangle inset by half the thickness instead. Sending this case through the path as well would work for a width of zero. A negative width would give negative padding, though, and the path code treats any non-zero padding as a tip. A separate rectangle avoids that and leaves the unclipped branch as it is for markers with no border.

The label also needs room. If the border were only painted on top, a thick one would run over the text wherever the content reaches the edge of the view. The obvious remedy is to widen the padding on all four sides by the border thickness. That has a catch, because draw uses padding for a second purpose: it puts a tip on every side whose padding is not zero.

Take a view 100 wide and 40 high with a tip of 8 on the left. Today the padding is 8, 0, 0, 0 for left, top, right and bottom, and the outline runs through (8,0), (100,0), (100,40), (8,40) and (0,20). With a border of 3 the padding becomes 11, 3, 3, 3. If draw read those numbers as they stand, it would add points at (50,0), (100,20) and (50,40) as well, and the marker would look like a star with four tips.

I therefore have draw subtract the border thickness from each padding before it builds the outline. In the example that gives 8, 0, 0, 0 again, so for a view of that size the five points are the same as today. The stroke is 6 wide, of which 3 fall inside the shape. With a tip width of 0 and the same border, the padding is 3 all round and the rectangle runs from (1.5,1.5) to (98.5,38.5) with a stroke of 3, which covers exactly the outer 3 pixels.

I considered storing the tip side in fields of its own and no longer reading it back from the padding. That would be a cleaner separation, but it changes what draw does whenever the padding comes from somewhere other than setLayoutFlags. With subtraction, a border of zero makes every expression collapse to the present one, so markers without a border get the same padding, outline and drawing. I value that more here.

In setLayoutFlags each case keeps its rotation flag and its tip side, and only the padding numbers change: the border on every side, plus the tip on the side that faces the chart. I set both in a single setPadding call. Setting the tip first and adding the border in a second call would change the padding twice on each pass and ask for a new layout even when nothing has changed.

The thickness setter has to keep the padding in step with the value that draw subtracts. If it only stored the number, a redraw before the next setLayoutFlags run would subtract 3 from padding that does not contain it, and the outline would be wrong for that frame. It therefore shifts the current padding by the difference between the new and the old thickness. Going from 0 to 3 adds 3 on each side, and going from 3 to 1 takes 2 away. This also works for a marker that has no axis yet, because the setter needs no axis side.

A negative thickness has no meaning, so it is treated as zero, and setting the same value again does nothing. The colour setter needs only a redraw. Both use plain invalidate, since a numbered listener action like the ones the other properties use would rest on what that number does elsewhere. A marker sized to its content grows by twice the thickness in each direction. The base class probably repositions it after layout as it does for any change of label text, but that should be checked for a marker that is already on screen.

One small imperfection remains. Measured horizontally, a slanted edge of the tip makes the border slightly wider than the requested thickness. In the example it is about 3.2 pixels instead of 3, but the edge slants away from the label, so even a label that fills its box right into the corner does not touch the line. I accept that and do not add rounding for it. MarkerGripBehavior takes the marker and asks it for its axis, and neither of those is affected.

Tests should pin the default first: with no border set, each axis side gives the same padding as today and nothing extra is drawn. Then, with a tip of 8 and a border of 3, the padding should be 11 on the tip side and 3 elsewhere, and the outline should have exactly one tip. Further cases are raising and lowering the thickness before any axis is attached, a negative value, and a tip width of 0, where the border should be a plain rectangle.

@@ -2,15 +2,17 @@
  * Shows a value label on a chart axis as an annotation view, using a layout that contains a
  * rotatable layout and a text view. updateLabel reads X1 or Y1 depending on the axis direction and
  * caches it in an AxisInfo tied to that axis. When a formatter provider is set, it copies that
- * AxisInfo's text into formattedValue. It then pads the side facing the chart by markerPointWidth
- * and switches text rotation on or off. draw clips the view to an outline with a pointed tip on
- * each padded side. MarkerGripBehavior handles grips and dragging, writing the dragged value back
- * to X1 or Y1.
+ * AxisInfo's text into formattedValue. It then pads every side by markerBorderThickness, the side
+ * facing the chart by markerPointWidth on top of that, and switches text rotation on or off. draw
+ * clips the view to an outline with a pointed tip on each side padded beyond the border, and
+ * strokes the border along that outline. MarkerGripBehavior handles grips and dragging, writing
+ * the dragged value back to X1 or Y1.
  */
 package annotation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 	 * never carries an earlier frame's shape.
 	 */
 	public final Path path;
+	/**
+	 * Strokes the border and holds its colour; draw sets the stroke width before each use.
+	 */
+	public final Paint borderPaint;
+	/**
+	 * Border thickness in pixels, never negative. It is part of the padding on all four sides.
+	 */
+	public int markerBorderThickness;
 	public final ValueChangeDispatcher formattedValueProvider;
 	public final ValueChangeDispatcher formattedValue;
 	public final ValueChangeDispatcher fontStyle;
@@ -51,6 +61,8 @@
 	public AxisMarkerAnnotation(Context context) {
 		super(context);
 		this.path = new Path();
+		this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
 		this.formattedValueProvider = new ValueChangeDispatcher(1, new LabelFormatter(this), new NullAnnotationListener());
 		this.formattedValue = new ValueChangeDispatcher(new RedrawAction(this, 25), 1);
 		this.fontStyle = new ValueChangeDispatcher(new ValueAction((Object) this, 24), 1);
@@ -74,33 +86,36 @@
 	private void setLayoutFlags(Axis2 axis) {
 		AxisImpl axisImpl = (AxisImpl) axis;
 		int i = axisImpl.axisSide;
-		// Ordinals 0 and 1 pad left and right and keep the text upright; 2 and 3 pad bottom and
-		// top and turn rotation on; 4 pads the top for a horizontal axis and the left otherwise.
-		// Any other ordinal throws IllegalArgumentException.
+		int inset = this.markerBorderThickness;
+		int tipInset = inset + this.getMarkerPointWidth();
+		// Every side makes room for the border, and the tip side for the tip as well.
+		// Ordinals 0 and 1 put the tip left and right and keep the text upright; 2 and 3 put it
+		// at the bottom and top and turn rotation on; 4 puts it at the top for a horizontal axis
+		// and on the left otherwise. Any other ordinal throws IllegalArgumentException.
 		switch (AxisSide.ordinal(i)) {
 		case 1:
 			this.shouldRotate = false;
-			setPadding(0, 0, this.getMarkerPointWidth(), 0);
+			setPadding(inset, inset, tipInset, inset);
 			break;
 		case 2:
 			this.shouldRotate = true;
-			setPadding(0, 0, 0, this.getMarkerPointWidth());
+			setPadding(inset, inset, inset, tipInset);
 			break;
 		case 3:
 			this.shouldRotate = true;
-			setPadding(0, this.getMarkerPointWidth(), 0, 0);
+			setPadding(inset, tipInset, inset, inset);
 			break;
 		case 0:
 			this.shouldRotate = false;
-			setPadding(getMarkerPointWidth(), 0, 0, 0);
+			setPadding(tipInset, inset, inset, inset);
 			break;
 		case 4:
 			if (axisImpl.horizontal) {
 				this.shouldRotate = true;
-				setPadding(0, this.getMarkerPointWidth(), 0, 0);
+				setPadding(inset, tipInset, inset, inset);
 			} else {
 				this.shouldRotate = false;
-				setPadding(getMarkerPointWidth(), 0, 0, 0);
+				setPadding(tipInset, inset, inset, inset);
 			}
 			break;
 		default:
@@ -212,14 +227,16 @@
 	public final void draw(Canvas canvas) {
 		Path path = this.path;
 		int markerWidth = getMarkerPointWidth();
+		int inset = this.markerBorderThickness;
 		// With a tip width of zero or less the view draws unclipped as a plain box.
 		boolean b2 = markerWidth > 0;
 		if (b2) {
-			// Outline of the content box with a pointed tip on each padded side
-			int padding = getPaddingLeft();
-			int paddingTop = getPaddingTop();
-			int paddingRight = getPaddingRight();
-			int paddingBottom = getPaddingBottom();
+			// Outline of the bordered box with a pointed tip on each side padded beyond the
+			// border. The border's share is taken off first, or every side would get a tip.
+			int padding = getPaddingLeft() - inset;
+			int paddingTop = getPaddingTop() - inset;
+			int paddingRight = getPaddingRight() - inset;
+			int paddingBottom = getPaddingBottom() - inset;
 			int width = getWidth();
 			int height = getHeight();
 			int innerWidth = width - paddingRight;
@@ -268,10 +285,21 @@
 			canvas.save();
 			canvas.clipPath(path);
 			super.draw(canvas);
+			if (inset > 0) {
+				// The clip hides the outer half of the stroke, so it is drawn twice as wide.
+				this.borderPaint.setStrokeWidth(inset * 2.0F);
+				canvas.drawPath(path, this.borderPaint);
+			}
 			canvas.restore();
 			path.rewind();
 		} else {
 			super.draw(canvas);
+			if (inset > 0) {
+				// Nothing is clipped here, so the stroke is moved fully inside the box.
+				float halfInset = inset / 2.0F;
+				this.borderPaint.setStrokeWidth(inset);
+				canvas.drawRect(halfInset, halfInset, getWidth() - halfInset, getHeight() - halfInset, this.borderPaint);
+			}
 		}
 	}
 
@@ -325,6 +353,40 @@
 		formattedValueProvider.setValueOnce(value);
 	}
 
+	public final int getMarkerBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border colour, opaque black by default. It shows only while the border thickness is
+	 * above zero.
+	 */
+	public final void setMarkerBorderColor(int value) {
+		borderPaint.setColor(value);
+		invalidate();
+	}
+
+	public final int getMarkerBorderThickness() {
+		return markerBorderThickness;
+	}
+
+	/**
+	 * Sets the border thickness in pixels. Zero, the default, draws no border, and a negative value
+	 * counts as zero.
+	 */
+	public final void setMarkerBorderThickness(int value) {
+		int thickness = Math.max(0, value);
+		int delta = thickness - this.markerBorderThickness;
+		if (delta == 0) {
+			return;
+		}
+		this.markerBorderThickness = thickness;
+		// draw subtracts the thickness from the padding, so both have to change together, even
+		// before an axis is attached.
+		setPadding(getPaddingLeft() + delta, getPaddingTop() + delta, getPaddingRight() + delta, getPaddingBottom() + delta);
+		invalidate();
+	}
+
 	public final int getMarkerPointWidth() {
 		return markerPointWidth.value;
 	}
